A story page is not shown for the time it asks for. A 5000 ms page runs longer, a page under 100 ms gets no waiting at all, and a pause throws away whatever part of a step had already passed. Resuming twice makes the segment run at double speed.

Each page should last its own duration in time actually played, with pauses left out, however late individual updates arrive. The segment should show the share of time played and be full when the next page is reported. Resuming a running page should change nothing, and resuming after stop should still continue the page.

The indicator never measures time. It keeps a counter called progress, waits a hundredth of the page's duration between ticks, and adds one to the counter on each tick. The page's real length is therefore whatever the sum of those waits turns out to be, and nothing ever compares that sum with the duration the page asked for.

Three separate errors add up here. First, the counting is off by one: tick sets the bar and then increments, and only the tick that finds progress already at 100 calls swipeToNextPageListener. From start that makes 101 posts, not 100. Second, the step is an integer division, so any remainder is lost on every step. Third, postDelayed promises only a minimum wait, and the next wait begins when the current tick runs, so every late delivery pushes all the later ones back.

Take a 5000 ms page. The step is 50 ms, and 101 waits give 5050 ms even if every post lands exactly on time. If each one lands 3 ms late, the page takes 5353 ms. A 1990 ms page goes the other way: its step is 19 ms, and 101 of those come to 1919 ms, which is short before any lateness is counted. A 50 ms page has a step of 0, so its ticks follow each other as fast as the handler can deliver them.

Pausing has its own loss. With the 5000 ms page on ideal timing, ticks land at 50 ms and 100 ms. A pause at 130 ms drops the pending post, and resume then waits a full 50 ms again, so the 30 ms already shown since the last tick are forgotten. One pause hardly matters, but someone who presses and releases repeatedly can hold a page for noticeably longer than its duration.

Resume also posts without looking at whether a post is already waiting. Two calls in a row leave two copies of the runnable in the queue, and each tick reposts itself, so the counter climbs twice as fast. Both chains can then find progress at 100, and the listener may hear about the same page twice.

I want the page's position to come from a clock instead of a counter. I keep the milliseconds already played in elapsed, and the moment the current stretch began in runningSince, which is null while nothing runs. The time played is the first plus the clock's distance from the second. A tick then becomes only an occasion to redraw, and a late one shows a later percentage without stretching the page.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. It does not move when the user changes the device's time, which the wall clock would. It also stands still in deep sleep, as the handler's queue does, so the two cannot disagree about how much time has gone by.

I consider keeping the counter and only repairing the arithmetic, with 100 waits and the remainder spread over them. That would fix the nominal length, but it would still drift with late posts and still lose the part-step on pause. A ValueAnimator is the other candidate, but its length follows the system's animator duration scale. A user who has switched animations off would see stories fly past, and that is a worse fault than the present one.

Scheduling aims at the next whole percent. For the 5000 ms page, a first tick that arrives at 53 ms shows 1 percent, the next boundary is at 100 ms, and the wait becomes 47 ms, so the lateness is absorbed at once. For the paused page, elapsed holds 130, and resume waits 20 ms for the boundary at 150. The boundary is rounded up so that a tick does not arrive a fraction early and redraw the same value.

Short pages need a floor, since percent steps closer together than a frame cannot be seen. I use 16 ms, cut to the time that remains so the floor cannot lengthen the page. A 1000 ms page is first posted at 16 ms and shows 1 percent, then at 32 ms and shows 3, and on ideal timing the last wait, from 992 ms, is 8 ms. Some percentages are skipped on pages shorter than 1600 ms, which is the intended trade.

A duration of zero or less must not reach the division. The percentage function answers 100 whenever the time played is at least the duration, and only divides when the duration is larger, which also makes it positive. Such a page completes on its first tick, posted with no delay, instead of going through 101 rounds. The index into durations is still read while start runs, so a page number outside the list fails there as it does now.

On completion the tick puts the bar at 100 before it calls the listener. Today the last value it sets is 99, which would stay on screen if the listener does nothing with the final page. The clock is held before the listener is called, because a listener will probably call start straight away, and anything done afterwards would spoil the state of the new page. Calling resume on a finished page reports it again, as it does now, only without the step's wait.

The public functions keep their names and parameters. StoriesActivity calls stop() and start(0), and both calls mean what they meant before. Stop and pause remain equivalent: each cancels the pending post and keeps the position, so resume works after either. One consequence I accept is that time during which the main thread is blocked now counts as played. If start runs just before a slow first layout, the bar will jump a little instead of the page being extended, and that follows from asking for a fixed length.

A test should drive the looper and the clock together and pin the listener at 5000 ms for a 5000 ms page and at 1990 ms for a 1990 ms one. It should pause at 130 ms, let a long time pass, resume, and expect the page to finish 4870 ms later. It should also call resume twice and expect a single report at the usual time, pause twice without the position moving, and run a zero-length page to a single report with a full bar.

@@ -2,14 +2,16 @@
  * A row of StoryProgressBar segments, one per story page, whose current segment advances in steps
  * posted on a Handler. setPages must run before start, because it builds the bars and the per-page
  * durations that start, resume and tick index by page. start resets the segments around the given
- * page and schedules tick, which reposts itself until progress reaches 100. tick then reports the
- * next page and stops posting. stop and pause cancel pending posts, and resume reposts without
- * resetting progress.
+ * page and schedules tick, which reposts itself until the page has played for its full duration.
+ * tick then reports the next page and stops posting. Progress is derived from the time played, not
+ * from the number of ticks, so late ticks do not lengthen a page. stop and pause cancel pending
+ * posts and keep the time played, and resume continues from there.
  */
 package com.evvadex.skinswipe.ui.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,13 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     private var pageCount = 0
-    private var progress = 0
+
+    // Milliseconds the current page had played when it was last started, paused or stopped
+    private var elapsed = 0L
+
+    // SystemClock.uptimeMillis() at the last start or resume, null while the page is not running
+    private var runningSince: Long? = null
+
     private var currentPage = 0
     private var progressRunnable: Runnable? = null
     private var durations: MutableList<Int> = mutableListOf()
@@ -52,17 +60,21 @@
     }
 
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        hold()
     }
 
 
     fun pause() {
-        handler.removeCallbacksAndMessages(null)
+        hold()
     }
 
     fun resume() {
-        // Does nothing if start was never called, because progressRunnable is still null.
-        progressRunnable?.let { handler.postDelayed(it, durations[currentPage].div(100).toLong()) }
+        // Does nothing if start was never called, because progressRunnable is still null, or if
+        // the page is already running, because a second post would tick alongside the first.
+        if (progressRunnable == null || runningSince != null) return
+
+        runningSince = SystemClock.uptimeMillis()
+        scheduleTick()
     }
 
     /**
@@ -81,17 +93,14 @@
             progressBars[i].setProgress(100)
         }
 
-        progress = 0
+        elapsed = 0L
+        runningSince = SystemClock.uptimeMillis()
 
         progressRunnable = Runnable {
-            tick(this)
+            tick()
         }
 
-        progressRunnable?.let {
-            // Each step waits duration / 100 ms in integer division: 5000 ms gives 50 ms per step,
-            // and any duration under 100 ms gives no delay at all.
-            handler.postDelayed(it, durations[currentPage].div(100).toLong())
-        }
+        scheduleTick()
     }
 
     fun setPages(pages: List<StoryItem>) {
@@ -121,20 +130,55 @@
         invalidate()
     }
 
-    // Advances the current page by one percent per step and moves on at 100
-    private fun tick(view: StoriesIndicator) {
-        // The bar is set before progress is incremented, so the last value set here is 99. The
-        // listener fires on the tick after progress reaches 100.
-        if (view.progress != 100) {
-            view.progressBars[view.currentPage].setProgress(progress)
-            view.progress++
-            view.progressRunnable?.let {
-                handler.postDelayed(it, durations[currentPage].div(100).toLong())
-            }
+    // Shows the share of the current page that has played and moves on at 100
+    private fun tick() {
+        val percent = percentPlayed(playedTime(), durations[currentPage].toLong())
+        progressBars[currentPage].setProgress(percent)
+
+        if (percent < 100) {
+            scheduleTick()
         } else {
-            swipeToNextPageListener(view.currentPage + 1)
+            // Held before the listener runs, because the listener may call start for the next page.
+            hold()
+            swipeToNextPageListener(currentPage + 1)
         }
     }
+
+    /**
+     * Posts tick for the moment the next whole percent is reached. Example: 53 ms into a 5000 ms
+     * page the next percent is due at 100 ms, so the delay is 47 ms.
+     */
+    private fun scheduleTick() {
+        val duration = durations[currentPage].toLong()
+        val played = playedTime()
+
+        // Rounded up, so tick does not run just before the percent it is meant to show.
+        val nextPercentAt = ((percentPlayed(played, duration) + 1) * duration + 99) / 100
+
+        // Steps shorter than a 16 ms frame cannot be seen, but the page must still end on time.
+        val delay = (nextPercentAt - played)
+            .coerceAtLeast(16L)
+            .coerceAtMost(duration - played)
+            .coerceAtLeast(0L)
+
+        progressRunnable?.let { handler.postDelayed(it, delay) }
+    }
+
+    // Cancels pending posts and keeps the time played so far; harmless if already held
+    private fun hold() {
+        handler.removeCallbacksAndMessages(null)
+        elapsed = playedTime()
+        runningSince = null
+    }
+
+    private fun playedTime(): Long {
+        val since = runningSince ?: return elapsed
+        return elapsed + SystemClock.uptimeMillis() - since
+    }
+
+    // A duration of zero or less counts as fully played, so it is never used as a divisor
+    private fun percentPlayed(played: Long, duration: Long): Int =
+        if (played >= duration) 100 else (played * 100 / duration).toInt()
 
     private fun View.findCachedView(resId: Int): View? {
         var cachedView = viewCache[resId]
